A survey whose showPosition is not one of the six known codes gets the right-hand layer but no placement at all, so right-side artwork ends up in the top start corner with no margin. The side and the spot are decided separately, and the spot is spelled out once per container type, so they can drift apart. An unknown code should put the right-hand layer at the end side, vertically centred, in every kind of container. The six known codes must keep exactly the layer, position and margin they have now, and callers should not need to change.

The question of where a survey layer goes is answered four times here. createLayer reads showPosition to choose between InvestigationLayerLeft and InvestigationLayerRight, and createLayoutParams reads it again in three separate when blocks, one each for RelativeLayout, CoordinatorLayout and the FrameLayout fallback. The three when blocks compare against the same six private integers, and createLayer against three of them, but nothing ties their answers together.

For codes 1 to 6 the answers agree. They part company on any other value. createLayer has an else branch, so an unknown code yields InvestigationLayerRight. None of the when blocks in createLayoutParams has an else, so the same code leaves the params with neither rules nor gravity and no margin. The comments even record both facts, each in its own place, without noting that together they give a right-hand layer on the left.

Take showPosition 9 in a RelativeLayout. Today createLayer returns InvestigationLayerRight, and the params are plain WRAP_CONTENT with no rule, which a RelativeLayout puts at its top start corner. In a CoordinatorLayout or a FrameLayout the gravity stays unset, which comes to the same corner. So a layer meant for the end edge hangs off the start edge, tight against the top.

The code is carried by the survey item, and updateItems is fed from a response's investigation list, so the value is probably chosen by the server. A seventh position introduced there, or a field that is missing and arrives as 0, would probably reach this code without any warning. I can't rule such values out from the client side, so the client should have one sensible answer for them.

The cheapest repair is an else branch in each of the three when blocks. I don't want that, because it adds three more copies of a decision that already has too many. The next person to touch a position would still have to visit every block and keep createLayer in step by hand. The cause is that the code is interpreted repeatedly, so I want to interpret it once.

My plan is a private enum, Placement, with one entry per spot. Each entry holds its showPosition code, whether it is on the start side, and its vertical gravity. Everything else follows from those: the combined gravity for CoordinatorLayout and FrameLayout, and the horizontal and vertical rules for RelativeLayout. The six private integers then have no purpose, since the codes sit beside the meaning they carry. The values 1 to 6 must stay exactly as they are, because the items already use them.

A single function, placementOf, turns an item into a Placement and is the only place that knows what to do with an unknown code. addLayer calls it once and hands the same result to createLayer and createLayoutParams. After that the layer class and the layout cannot disagree, because neither of them looks at showPosition any more.

For the fallback I choose CENTER_RIGHT. The end side is settled by the existing behaviour: unknown codes already get the right-hand layer, and I see no reason to change which artwork appears. Vertically, the centre is the neutral choice. It takes no margin, and it probably stays clear of whatever the 120 dp offset at the top and bottom is there to avoid. Not showing the survey at all would be the other option, but that would silently lose one that does appear today, if badly placed.

Running 9 through the new code, placementOf finds no entry with that code and returns CENTER_RIGHT. createLayer sees atStart as false and builds InvestigationLayerRight, as before. In a RelativeLayout the params receive CENTER_VERTICAL and ALIGN_PARENT_END; in the other two branches gravity becomes END combined with CENTER_VERTICAL. No margin is set in any of them, so the layer sits halfway down the end edge.

A known code has to come out unchanged. With showPosition 5 in a CoordinatorLayout, the present code sets bottomMargin to the 120 dp value and gravity to END or BOTTOM, with the right-hand layer. Under the new code 5 resolves to BOTTOM_RIGHT, whose gravity is again END or BOTTOM, and the margin helper sees BOTTOM and sets bottomMargin to marginPx. In a RelativeLayout the same entry gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, which are the two rules used now. The rules may be added in a different order, but they concern different axes, so that has no effect.

The margin deserves one helper of its own. All three params classes extend ViewGroup.MarginLayoutParams, so a function taking that type can set topMargin for top placements and bottomMargin for bottom ones, and leave centred ones at zero. Keeping it outside the enum means Placement describes only where the layer goes, while the pixel distance stays with marginPx in the companion object.

I considered going further and using gravity for everything, but RelativeLayout positions its children by rules and its LayoutParams have no gravity to set, so the split by container class has to stay. The three branches remain, each reduced to what is particular to that container. The FrameLayout params also stay as the fallback for any other ViewGroup; how such a group treats the gravity is its own affair and is no different from now.

Nothing outside should notice apart from the unknown-code case. The functions other code relies on, such as updateItems, showItemForPage and trackItemClick, keep their signatures, and the new type is private. The comic page asks for page 3 with its comic_root view; whichever container class that is, it passes through one of the three branches. Some comments become false and need mending: the ones saying an unknown position leaves the params bare, and the one in createLayer about positions 1 to 3. The header should also say that one resolution now decides both questions.

Tests should pin down the pairing. For every code from 1 to 6, and each of RelativeLayout, CoordinatorLayout and FrameLayout, I would add an item, show it, and check the child's class together with its gravity or rules and its margins. Then the same for 0, 7 and a negative value, expecting InvestigationLayerRight, end side, vertically centred and both margins zero. These can go through updateItems and showItemForPage, so they need no access to the private parts, though they do need a real or simulated Android environment because views are built.

@@ -5,6 +5,8 @@
  * find it and a second add is skipped. A click removes the item from the list and tracks a click;
  * an exposure reports to the server and tracks an exposure. All state lives in the companion
  * object, so every caller shares it.
+ * An item's showPosition is resolved to one Placement, which decides both the layer class and the
+ * layout params. An unknown code counts as the center of the end side.
  */
 package com.cyvetec.comic.business.entrances
 
@@ -33,25 +35,43 @@
 class InvestigationManager {
 
     /**
+     * 问卷调查展示位置
+     *
+     * code is the showPosition value that selects the entry. atStart gives the side, and
+     * verticalGravity gives the spot along that side.
+     */
+    private enum class Placement(val code: Int, val atStart: Boolean, val verticalGravity: Int) {
+        TOP_LEFT(1, true, Gravity.TOP), //左上
+        BOTTOM_LEFT(2, true, Gravity.BOTTOM), //左下
+        CENTER_LEFT(3, true, Gravity.CENTER_VERTICAL), //左中
+        TOP_RIGHT(4, false, Gravity.TOP), //右上
+        BOTTOM_RIGHT(5, false, Gravity.BOTTOM), //右下
+        CENTER_RIGHT(6, false, Gravity.CENTER_VERTICAL); //右中
+
+        /**
+         * For containers that place children by gravity.
+         */
+        val gravity: Int
+            get() = (if (atStart) Gravity.START else Gravity.END) or verticalGravity
+
+        /**
+         * The two rules express the same placement for a RelativeLayout.
+         */
+        val horizontalRule: Int
+            get() = if (atStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END
+
+        val verticalRule: Int
+            get() = when (verticalGravity) {
+                Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> RelativeLayout.CENTER_VERTICAL
+            }
+    }
+
+    /**
      * The shared state lives here, so callers use these functions without creating an instance.
      */
     companion object{
-
-        //问卷调查展示位置
-        private var topLeftPosition = 1 //左上
-        /**
-         * Codes 1 to 3 put the layer on the start side; createLayer and createLayoutParams both
-         * match showPosition against these codes.
-         */
-        private var bottomLeftPosition = 2 //左下
-        private var centerLeftPosition = 3 //左中
-        /**
-         * Codes 4 to 6 are the end-side placements. createLayer sends any showPosition outside 1
-         * to 3, these included, to InvestigationLayerRight.
-         */
-        private var topRightPosition = 4 //右上
-        private var bottomRightPosition = 5 //右下
-        private var centerRightPosition = 6 //右中
 
         /**
          * Tag set on every added layer; addLayer and removeLayer both locate an existing overlay
@@ -154,6 +174,14 @@
             return null
         }
 
+        /**
+         * The only place that interprets showPosition. An unknown code gives CENTER_RIGHT, so the
+         * layer still gets a definite spot on the side its class is made for.
+         */
+        private fun placementOf(item: InvestigationItem): Placement {
+            return Placement.values().firstOrNull { it.code == item.showPosition } ?: Placement.CENTER_RIGHT
+        }
+
         private fun addLayer(group: ViewGroup, item: InvestigationItem) {
             // Returns early when group already holds a view with layerTag that is an
             // InvestigationLayerBase, so repeated calls do not stack layers.
@@ -165,128 +193,59 @@
                 }
             }
             val context = group.context
-            val layer = createLayer(context, item)
+            // Resolved once, so that the layer class and its params always agree on the side.
+            val placement = placementOf(item)
+            val layer = createLayer(context, placement)
             // The tag must be set before adding, so that later addLayer and removeLayer calls can
             // find this layer.
             layer.tag = layerTag
             layer.bindData(item)
             // The params type follows the container class, because the placement rules only take
             // effect with matching LayoutParams.
-            val params = createLayoutParams(item, group)
+            val params = createLayoutParams(placement, group)
             group.addView(layer, params)
         }
 
-        private fun createLayer(context: Context, item: InvestigationItem): InvestigationLayerBase {
-            // Positions 1 to 3 pick the left layer; every other value, unknown ones included,
-            // picks the right layer.
-            return when (item.showPosition) {
-                topLeftPosition, bottomLeftPosition, centerLeftPosition -> InvestigationLayerLeft(context)
-                else -> InvestigationLayerRight(context)
+        private fun createLayer(context: Context, placement: Placement): InvestigationLayerBase {
+            // The left layer belongs to the start side, the right layer to the end side.
+            return if (placement.atStart) InvestigationLayerLeft(context) else InvestigationLayerRight(context)
+        }
+
+        /**
+         * Top placements sit 120 dp below the top edge; bottom placements sit the same distance
+         * above the bottom edge. Center placements take no margin.
+         */
+        private fun applyMargin(params: ViewGroup.MarginLayoutParams, placement: Placement) {
+            when (placement.verticalGravity) {
+                Gravity.TOP -> params.topMargin = marginPx
+                Gravity.BOTTOM -> params.bottomMargin = marginPx
             }
         }
 
         /**
          * Builds WRAP_CONTENT params for a RelativeLayout or a CoordinatorLayout, with FrameLayout
-         * params as the fallback. Each type expresses the same six placements, as rules or as
-         * gravity.
-         */
-        private fun createLayoutParams(item: InvestigationItem, group: ViewGroup): ViewGroup.LayoutParams {
-            val margin = marginPx
+         * params as the fallback. Each type expresses the same placement, as rules or as gravity.
+         */
+        private fun createLayoutParams(placement: Placement, group: ViewGroup): ViewGroup.LayoutParams {
             if (group is RelativeLayout) {
                 return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // An unknown showPosition matches no branch and leaves these params with no
-                    // rules and no margin.
-                    when (item.showPosition) {
-                        topLeftPosition -> {
-                            // Top placements sit 120 dp below the top edge; bottom placements sit
-                            // the same distance above the bottom edge.
-                            topMargin = margin
-                            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            addRule(RelativeLayout.ALIGN_PARENT_START)
-                        }
-                        bottomLeftPosition -> {
-                            bottomMargin = margin
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            addRule(RelativeLayout.ALIGN_PARENT_START)
-                        }
-                        centerLeftPosition -> {
-                            // Center placements take no margin, only vertical centering.
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                            addRule(RelativeLayout.ALIGN_PARENT_START)
-                        }
-                        topRightPosition -> {
-                            topMargin = margin
-                            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
-                        }
-                        bottomRightPosition -> {
-                            bottomMargin = margin
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
-                        }
-                        centerRightPosition -> {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
-                        }
-                    }
+                    addRule(placement.verticalRule)
+                    addRule(placement.horizontalRule)
+                    applyMargin(this, placement)
                 }
             } else if (group is CoordinatorLayout) {
                 // A CoordinatorLayout places children by gravity, so START or END is combined with
                 // a vertical gravity instead of rules.
                 return CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    when (item.showPosition) {
-                        topLeftPosition -> {
-                            topMargin = margin
-                            gravity = Gravity.START or Gravity.TOP
-                        }
-                        bottomLeftPosition -> {
-                            bottomMargin = margin
-                            gravity = Gravity.START or Gravity.BOTTOM
-                        }
-                        centerLeftPosition -> {
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        }
-                        topRightPosition -> {
-                            topMargin = margin
-                            gravity = Gravity.END or Gravity.TOP
-                        }
-                        bottomRightPosition -> {
-                            bottomMargin = margin
-                            gravity = Gravity.END or Gravity.BOTTOM
-                        }
-                        centerRightPosition -> {
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-                    }
+                    gravity = placement.gravity
+                    applyMargin(this, placement)
                 }
             } else {
-                // Fallback for every other ViewGroup. The gravities and margins mirror the
-                // CoordinatorLayout branch, and an unknown showPosition leaves gravity unset.
+                // Fallback for every other ViewGroup. The gravity and margin are the same as in the
+                // CoordinatorLayout branch.
                 return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    when (item.showPosition) {
-                        topLeftPosition -> {
-                            topMargin = margin
-                            gravity = Gravity.START or Gravity.TOP
-                        }
-                        bottomLeftPosition -> {
-                            bottomMargin = margin
-                            gravity = Gravity.START or Gravity.BOTTOM
-                        }
-                        centerLeftPosition -> {
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        }
-                        topRightPosition -> {
-                            topMargin = margin
-                            gravity = Gravity.END or Gravity.TOP
-                        }
-                        bottomRightPosition -> {
-                            bottomMargin = margin
-                            gravity = Gravity.END or Gravity.BOTTOM
-                        }
-                        centerRightPosition -> {
-                            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        }
-                    }
+                    gravity = placement.gravity
+                    applyMargin(this, placement)
                 }
             }
         }
